Every lookup in the screen test walks the whole decor view tree, or a dialog's tree, through one recursive call per view. Compose-hosted trees nest deeply, so this adds a stack frame per level and repeated casts on every check. The lookup should be cheaper but keep the same results.

The find helper is the hot path of this test class. easyPrefixSwitch, tripModeSwitch, simRow, dialogView lookups and dialogButton all go through it. Most tests call these several times, and each call searches from the decor view. Today find checks the view it is given. If the view is a ViewGroup, it then calls itself for every child, casting the view to ViewGroup again for each child count and child lookup. Every level of nesting costs one more frame. A miss visits every view through the full chain of calls.

I want to keep one function with the same signature and the same matching rule: type first, then a null text or a TextView text match or a content description match. Only the traversal changes, to an explicit ArrayDeque used as a stack. Each ViewGroup is cast once, and its children are pushed from last to first, so the first child is popped next. That gives the same pre-order depth-first sequence as the recursion. The "first in tree order wins" promise in the doc comment therefore still holds. This matters because easyPrefixSwitch depends on the main switch coming before the trip mode switch, and the null-text CheckBox and EditText lookups take the first match. I considered keeping views found earlier between calls, but the screen recomposes after every tap, so old views could be stale. Walking the live tree each time stays correct.

Edge cases: ArrayDeque rejects nulls, but getChildAt within 0 to getChildCount() - 1 returns a real child, and the root passed in is never null at the call sites. An empty ViewGroup pushes nothing. When nothing matches, the loop drains and null comes back, as it does now. The import of java.util.ArrayDeque is the only other change.

Example: take a decor whose children are a layout holding a TextView "Trip mode" and its Switch, followed by the main row's Switch. A Switch search with null text visits the decor and then the first layout, and returns the first Switch in tree order under both versions. A search for a label that is absent visits every view once and returns null under both. The existing tests already pin down the ordering, including easyPrefixSwitch versus tripModeSwitch, so they should pass unchanged.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowRoleManager;
 
+import java.util.ArrayDeque;
+
 /** Drives the Compose settings screen as a user does: its switches, their permission and role flows, the SIM list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = sim.settings.SimSettingsViewModelTest.ActiveSubscriptions.class)
@@ -104,15 +106,20 @@
      * type, so the first in tree order wins, and null comes back when nothing matches.
      */
     private static <T extends View> T find(View view, Class<T> type, CharSequence text) {
-        if (type.isInstance(view) && (text == null || (view instanceof TextView && text.equals(((TextView) view).getText()))
-                || text.equals(view.getContentDescription()))) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
+        // Walks the tree with an explicit stack instead of one call per view; children are pushed
+        // last to first, so they are popped in tree order and the first match still wins.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (type.isInstance(current) && (text == null || (current instanceof TextView && text.equals(((TextView) current).getText()))
+                    || text.equals(current.getContentDescription()))) {
+                return type.cast(current);
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
